The user role loader often answers its listener with nothing even when it has roles on hand. Offline, with roles already in memory, the listener gets neither data nor error. The same happens when a request fails while an offline file exists and roles are in memory. A request that fails without an offline file reports an error even if roles are in memory. A 200 response whose body cannot be read never consults the offline file and can end with neither data nor error. Whenever fresh roles cannot be used, the listener should get the best local list, in-memory first, then the offline file. It should get an error only when neither source has roles.

Today getMIDataAsync picks its answer in two separate places, and each works differently. The offline branch reads the inherited `loaded` flag, which is set from `getCachedUserRoles() != null` at the start of the call. The UrlLoader callback re-reads `UserRoleLoader.this.loaded` later, inside its default case. Both places treat "data is already in memory" as a reason to call `notifyListener(null, null)`. The comments say so openly: the in-memory list is not passed, and the listener gets null for both arguments. A caller that asks for roles and gets (null, null) cannot tell success from failure. It has to know to call get() afterwards, which none of the other answers require.

The default case of the callback is uneven in a second way. When `offlineFilePresent` is false, it sets `error = new MIError(1038, responseCode)` and never looks at memory. So a list that a successful earlier call cached under the same data key is thrown away in favour of an error. When the file is present it does the opposite: it prefers memory, and reports no error and no data.

The 200 case has its own gap. When `parseUserRoles` returns null because the body is empty or malformed, the code re-reads `getCachedUserRoles()` and passes whatever that gives with a null error. With nothing in memory, that is (null, null) again. The offline file, which the offline branch and the default case would both use, is never consulted there.

The root cause is that there is no single notion of "answer from local data". Each branch rebuilds that decision by hand from a flag sampled at a different moment. I want one helper that every "fresh data is not usable" path calls. It looks at memory first, through `getCachedUserRoles()`. If memory is empty and the offline file exists, it loads the file through `load()`, stores the result with `cacheUserRoles` and reads it back. It delivers the resulting list with a null error. Only when both sources come up empty does it report the error that the caller passes in. The caller keeps choosing the error code, so the codes do not change: 1039 offline, and 1038 with the response code for failed requests.

I considered keeping the `loaded` flag as the memory test, but it is a poor fit. It is sampled once per call, before the request starts. The callback reads it through `UserRoleLoader.this`, so a second getMIDataAsync issued while the first request is in flight resets it to false and then sets it again. A live `getCachedUserRoles()` at answer time is both simpler and correct. I still leave the two assignments to `loaded` in place, because the inherited field may be read by the base class. I only change the comment above them, which currently claims the callback reads the flag.

File loading gets its own small method. The offline branch and the callback both need "load, cache, read back", and the present code writes out the unchecked cast `(List<UserRole>) load()` twice. I keep the read-back through `getCachedUserRoles()` rather than returning the loaded object directly. That matches what the present code does, so once `terminate()` has nulled the map the result is null, and `notifyListener` would suppress the call anyway.

The 403 path stays as it is: `QuadaRix.notifyApiKeyError()` and then the listener gets (null, MIError 100). An invalid key is a configuration problem, not a connectivity one, and serving stale roles would hide it. The successful 200 path also stays the same. It checks `isTerminated()` again after parsing, calls `saveToCache(response)` and `cacheUserRoles`, and delivers the cached list with no error. Only the unparseable branch of case 200 now goes through the helper, with MIError 1038 and the response code as the error for when nothing local exists. Reusing 1038 fits: it is the code the class already uses for "the request did not give usable data and there is no fallback".

Some examples. Offline, with three roles in memory under the current data key: today the listener receives (null, null), and afterwards receives (that list of three, null). Online, the server answers 500, there is no offline file, and memory holds a list from an earlier call: today the result is (null, MIError 1038/500), and afterwards it is (the in-memory list, null). Online, a 200 with body "{", nothing in memory and an offline file present: today the result is (null, null), because the parse fails and the cache is empty. Afterwards the file is loaded, cached and delivered with a null error. Offline with neither memory nor file still gives (null, MIError 1039), and a 500 with neither still gives (null, MIError 1038/500).

One case changes slightly at the edge. Offline, with the file reported present by `prepare()` but `load()` returning null, say for an unreadable file, the present code caches nothing and delivers (null, null). The helper sees no list from either source, so it delivers (null, MIError 1039). I think that is the honest answer, and it is consistent with the rule that a null list always comes with an error, except in the terminated case, where nothing is delivered at all.

Termination handling must not get weaker. The early `isTerminated()` check at the top of onResult stays, and so does the one between parsing and saving. `notifyListener` still returns without calling the listener when terminated. The helper adds one more check after the possibly slow `load()`, so a loader terminated during file parsing does not go on to call the listener. That check is redundant with the one in `notifyListener`, but it is cheap. `offlineFilePresent` is still the value captured before the request, as the comment on the UrlLoader says. I don't re-run `prepare()` in the callback. That matches today's behaviour, and the file is probably not removed while a request is in flight.

Callers construct the loader with the no-argument constructor and use it through the MPDataProvider interface. No signature changes. `get`, `save`, `clearCache`, `isOfflineDataAvailable`, `terminate`, `parseUserRoles`, `cacheUserRoles` and `getCachedUserRoles` keep their behaviour. What a listener sees does change, in exactly the cases above. It now receives the list instead of (null, null) when data is in memory. It receives the in-memory list instead of error 1038 on a failed request without a file. It receives file data or an error instead of (null, null) on an unreadable 200. Listeners that used to call get() after a (null, null) keep working, because the list is still cached there.

The comment in `parseUserRoles` says the 200 branch falls back to the cached list. That becomes incomplete, since it now falls back to memory and then the offline file, so I reword it. The offline-branch comments about passing null for both arguments disappear along with that behaviour.

A test should pin down the six outcomes. Offline with memory gives the list and no error. Offline with only the file gives the loaded list. Offline with neither gives 1039. A 500 with memory but no file gives the list. A 500 with neither gives 1038 carrying the code. A malformed 200 with only the file gives the file list. Two further checks: a 403 still gives (null, 100) even with memory populated, and after `terminate()` none of these paths invokes the listener.

@@ -67,8 +67,8 @@
     @Override
     public void getMIDataAsync(OnMPDataReadyListener dataListener) {
         this.listener = dataListener;
-        // The inherited loaded flag is reset and then set from the in-memory lookup; the callback
-        // reads it later to choose between memory and file.
+        // The inherited loaded flag is reset and then set from the in-memory lookup. The answer
+        // itself is chosen later from a fresh lookup, see notifyFromLocalData.
         loaded = false;
 
         //OFFLINE CHECK
@@ -98,67 +98,43 @@
                     // dropped without a callback.
                     if(isTerminated()) return;
 
-                    // Starts null, so a 403 reports the error with no data, while the 200 branch
-                    // falls back to the cache.
-                    List<UserRole> localDatasource = null;
-                    MIError error = null;
+                    // Only used by the 200 branch; the other branches answer directly.
+                    List<UserRole> parsedUserRoles;
 
                     switch(responseCode){
                         case 200:
-                            localDatasource = parseUserRoles(response);
-                            if(localDatasource != null){
+                            parsedUserRoles = parseUserRoles(response);
+                            if(parsedUserRoles != null){
                                 // Checked again right before writing to disk and memory, since
                                 // termination can happen while parsing.
                                 if(isTerminated()) return;
                                 UserRoleLoader.this.saveToCache(response);
-                                cacheUserRoles(localDatasource);
+                                cacheUserRoles(parsedUserRoles);
+                                notifyListener(getCachedUserRoles(), null);
+                            } else {
+                                // Unreadable body: answer from memory or the offline file, and
+                                // report an error only when neither has a list.
+                                notifyFromLocalData(offlineFilePresent, new MIError(1038, responseCode));
                             }
-                            // Re-read so a failed parse still delivers the list cached earlier, or
-                            // null.
-                            localDatasource = getCachedUserRoles();
                             break;
                         case 403:
+                            // An invalid key is reported even when local data exists.
                             QuadaRix.notifyApiKeyError();
-                            error = new MIError(100, responseCode);
+                            notifyListener(null, new MIError(100, responseCode));
                             break;
                         default:
-                            if(!offlineFilePresent) {
-                                // No offline file: only the error is reported, with null data.
-                                error = new MIError(1038, responseCode);
-                            } else {
-                                // File present and data already in memory: neither data nor error
-                                // is passed, and the cached list stays readable through get().
-                                if( UserRoleLoader.this.loaded ) {
-                                    error = null;
-                                } else {
-                                    //only have file available
-                                    cacheUserRoles((List<UserRole>) UserRoleLoader.this.load());
-                                    localDatasource = getCachedUserRoles();
-                                }
-                            }
+                            // Failed request: memory first, then the offline file, otherwise
+                            // the error with the response code.
+                            notifyFromLocalData(offlineFilePresent, new MIError(1038, responseCode));
                     }
-
-                    notifyListener(localDatasource, error);
                 }
             };
             // Last check before the request starts, covering termination during URL setup.
             if(isTerminated()) return;
             urlLoader.readUrl(theURL, getVersion());
         } else {
-            //Offline handling
-            if(!loaded && !offlineFilePresent) {
-                // No in-memory list and no offline file.
-                notifyListener(null, new MIError(1039));
-                return;
-            }
-            if( loaded ) {
-                // The in-memory list is not passed; the listener gets null for both arguments.
-                notifyListener(null, null);
-            } else {
-                //only have file available
-                cacheUserRoles((List<UserRole>) load());
-                notifyListener(getCachedUserRoles(), null);
-            }
+            //Offline handling: memory first, then the offline file, otherwise error 1039.
+            notifyFromLocalData(offlineFilePresent, new MIError(1039));
         }
 
     }
@@ -194,7 +170,8 @@
 
     protected List<UserRole> parseUserRoles(String rawData) {
 
-        // Empty or malformed JSON yields null; the 200 branch then falls back to the cached list.
+        // Empty or malformed JSON yields null; the 200 branch then falls back to the in-memory
+        // list or the offline file.
         if(JSONUtil.isEmpty(rawData)) {
             return null;
         }
@@ -248,6 +225,30 @@
         }
     }
 
+    /**
+     * Answers the listener from local data when no fresh list can be used: the in-memory list
+     * first, then the offline file. The given error is reported only when neither source yields
+     * a list; a delivered list always comes with a null error.
+     */
+    void notifyFromLocalData(boolean offlineFilePresent, MIError errorWhenMissing) {
+        List<UserRole> localDatasource = getCachedUserRoles();
+        if(localDatasource == null && offlineFilePresent) {
+            localDatasource = loadUserRolesFromFile();
+        }
+        // Loading the file may take a while, so termination is checked again before answering.
+        if(isTerminated()) return;
+        notifyListener(localDatasource, localDatasource == null ? errorWhenMissing : null);
+    }
+
+    /**
+     * Loads the offline file, stores its list under the current data key and returns the stored
+     * list, or null when the file yields nothing or the loader is terminated.
+     */
+    List<UserRole> loadUserRolesFromFile() {
+        cacheUserRoles((List<UserRole>) load());
+        return getCachedUserRoles();
+    }
+
     private synchronized void markTerminated() {
         disposed = true;
     }
